The play record accepts negative buffer, error, seek and loading counts, and a negative buffer duration, and hands them back as is. Such values are meaningless and can skew report totals. They should read as zero however the record is filled, with valid values untouched.

The fields bufferCount, bufferDuration, errorCount, seekCount and loadingCount are plain vars that start at zero and accept anything. Nobody can seek minus one times or buffer for less than no time, yet the record keeps such a value and returns it to whoever reads it. A negative bufferDuration is the most likely case, because a duration is probably computed by subtracting two clock readings, and a clock adjustment can make the later one smaller. Anything that sums these fields would then come out too low.

I want the check in the property setters of the record. The class comment says a caller can fill the record through its public vars or through the Builder, whose setters each write one field of a single record. Clamping only in the Builder would leave the public vars open, while a property setter covers both routes and keeps each property's name and type. Throwing on a negative value is the other option, but one bad counter should not cost the whole report. The code that reports a play builds the record and then adds its extra entries, and an exception would stop it before that. The drawback is that a caller's arithmetic mistake becomes quieter, which I accept for reporting data.

With the present lines, assigning -350 to bufferDuration reads back as -350; with coerceAtLeast(0L) it reads back as 0. Assigning 3 to bufferCount gives 3 both before and after, and 0 stays 0. Zero is also the initial value of all five fields, so a rejected value looks the same as nothing recorded. I leave playStartTime and firstFrameTime alone, because they are points in time and a negative one may be a deliberate marker; that would have to be checked first.

A test should assign -1 to each of the five fields, once directly and once through the Builder, and expect zero. It should also confirm that zero and a positive value survive, and that a negative assignment after a positive one gives zero rather than the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Collects the start-of-play details of one video play in a mutable record, covering timings,
  * buffer, error, seek and loading counts, and cache state. A caller fills it either through its
- * public vars or through the nested Builder. Each Builder setter writes one field of a single
+ * public vars or through the nested Builder. Either way, a negative buffer, error, seek or loading
+ * value is stored as zero. Each Builder setter writes one field of a single
  * record created with the Builder and returns the Builder for chaining; build returns that same
  * record. customMap takes extra values through putCustom and putAllCustom, which skip nulls, and
  * toString prints an identity and cache summary rather than every field.
@@ -16,12 +17,31 @@
      */
     var playStartTime: Long = 0L
     var firstFrameTime: Long = 0L
+    /**
+     * The fields from here to loadingCount cannot be negative in a real play, so a negative value
+     * is stored as zero, the same as nothing recorded.
+     */
     var bufferCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var bufferDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var errorCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var seekCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var loadingCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * String fields start empty rather than null, so toString prints nothing after their labels,
